Loading a swap message into an object that already holds data is not safe when the message turns out to be bad partway through. If one of the six child blocks fails to load, the object is left as a mixture: some blocks from the new message, one half read, the rest from before. Nothing marks it as damaged, and it can still be written out as a normal message. Loading should either take over the whole message or leave the object as it was. The block tags, now repeated as bare numbers for reading and writing, should be stated once so both directions agree.

The present `Load` checks the message number and then works through six children. For each one it puts a new instance straight into the public field and only afterwards calls `Load` on that instance with the value found under a fixed tag. The object is therefore being modified from the first child onward, long before it is known whether the whole message can be read.

The cause of the trouble is that order. Every child `Load` sits in a method that declares `CMsgException`, so any of the six may stop the sequence. The existing comment admits that a failure leaves the fields above the failing child updated and those below unchanged. It does not mention the failing field itself, which is the worst of the three: it has already been given its new instance, so it points at a child whose loading broke off somewhere in the middle.

Take an object that was loaded from a message A and is now given a message B, also numbered 3942, whose block at 4648 makes the child throw. Under the present lines `mIrEffSensTreeParam` and `mIrCondFloater` come from B, `mIrFlipSwitching` is a new and incomplete instance, and `mIrHwTreeParam`, `mIrNotionalInfo` and `mIrVanillaB` still come from A. A caller that catches the exception and goes on holds a trade that never existed in either message.

That state is also easy to pass on. `ToMsg` looks only at whether each field is null, and in this example none is, so it sets all six tags and gives back a message that has every expected block. The mix of flip-switching terms from one source and tree parameters from another carries no sign of what happened. For pricing input, I consider a plausible but wrong object worse than an obviously empty one.

With the new lines the same call behaves differently. The six children are built in local variables, and the third one throws at 4648 before any field has been touched. The exception leaves `Load` just as it does now, and all six fields still refer to the children from A. The caller may retry, report the error or keep using the old contents, and each of those is sound.

A second example is a freshly constructed object given a message whose last block, at 4700, is bad. Today five fields are filled and `mIrVanillaB` holds a partly read child, so `ToMsg` would write six tags. With the new order all six fields are still null, and `ToMsg` produces a message holding only 3942. An object that was never successfully loaded then looks like exactly that.

The remedy is to split the method into two phases: read everything that can fail into locals, then assign the six fields. The assignments are plain reference stores, so once the first is reached nothing is left that can raise a message error. I keep the children in their present order, so when a message has more than one bad block, the same one is hit first and the same exception reaches the caller.

One alternative is to keep the direct assignments, remember the six old references and restore them in a catch block. That needs just as many locals, and it must also cover unchecked exceptions to be complete, which means a finally block with a success flag. Another is to set the fields to null on failure, but that discards good data the object held before the call. Building first and publishing last is shorter than either and covers every kind of exception without naming any.

I also considered a small generic helper that creates, loads and returns a child. It would need a shared parent type offering `Load`, which the children probably have, but I would be leaning on it merely to save a few lines. Spelling out the six pairs keeps the concrete types visible and stays close to the way this class is already written.

Since every read in `Load` has to be rewritten anyway, this is the moment to deal with the tags. Each of 4600, 4626, 4648, 4661, 4675 and 4700 appears once where a block is read and again where it is written, and nothing ties the two together. An all-or-nothing read is of little use if a mistyped number puts a block in the wrong place. Private constants used by both methods make the pairing explicit, and the values stay as they are, so the message layout does not move. They are `int` constants, just like the literals, so the calls to `GetMsgVal` and `SetValue` resolve as before.

Several edges remain as they are. A null input still leaves early and keeps the current fields, and the number check still precedes any work, so a wrong number leaves the object alone, as it does today. A successful load still hands out six new child instances, never reusing the old ones, so a caller that kept a reference to an earlier child does not see it change. I also leave alone the case of an absent block: whatever `GetMsgVal` returns for it still goes to the child, and the field still receives an instance if the child accepts it.

The one difference a caller can notice is the state after a failure. Code that inspects the fields after catching the exception, perhaps to see how far the reading got, would no longer find the partial contents. I think that is unlikely to be intended anywhere, but it should be checked before release. The guarantee concerns exceptions only: another thread reading the fields during the final six stores could still see a mixture, and I make no promise about that.

The comments have to follow the behaviour. The note inside `Load` describing the half-updated result becomes false and is replaced, and the class description should say that the children are taken over together. The contract also belongs in a comment on `Load` itself, because that is where someone deciding how to handle the exception will look. The remark on the public fields gains a sentence too, since those fields are what a caller examines after a failure.

A test should load a good message, keep the six references, then load a second message with number 3942 and a block that its child rejects, and assert that the exception arrives and all six references are identical to the kept ones. Running it with the bad block at 4600, 4648 and 4700 covers the first, a middle and the last position. A further case should do the same with a new object and expect six nulls. Finally, a successful load should replace every reference, and writing the result out should set the same six tag numbers as before, which guards the constants.

@@ -1,8 +1,9 @@
 /*
  * Links six child message objects to a CMsg carrying message number 3942. Load verifies the
- * number, then creates each child and loads it from a fixed tag. ToMsg sets those same tags from
- * non-null children, and toString prints them. It combines the flip-switching child at tag 4648
- * with the tree parameter types at tags 4600 and 4661.
+ * number, then creates each child and loads it from a fixed tag; the six children are taken over
+ * together once all of them have loaded. ToMsg sets those same tags from non-null children, and
+ * toString prints them. It combines the flip-switching child at tag 4648 with the tree parameter
+ * types at tags 4600 and 4661.
  */
 package dratator;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Public fields default to null. A null field is left out by ToMsg and is still listed by
-	 * toString.
+	 * toString. Load replaces all six fields or, when it throws, none of them, so they never mix
+	 * the contents of two messages.
 	 */
 	public M_IrEffSensTreeParam  mIrEffSensTreeParam = null;
 	public M_IrCondFloater  mIrCondFloater = null;
@@ -19,6 +21,17 @@
 	public M_IrHwTreeParam  mIrHwTreeParam = null;
 	public M_IrNotionalInfo  mIrNotionalInfo = null;
 	public M_IrVanillaB  mIrVanillaB = null;
+
+	/**
+	 * Tags of the six child blocks inside message 3942. Load and ToMsg both use these, so a block
+	 * is always read from the tag it is written to.
+	 */
+	private static final int  TAG_EFF_SENS_TREE_PARAM = 4600;
+	private static final int  TAG_COND_FLOATER = 4626;
+	private static final int  TAG_FLIP_SWITCHING = 4648;
+	private static final int  TAG_HW_TREE_PARAM = 4661;
+	private static final int  TAG_NOTIONAL_INFO = 4675;
+	private static final int  TAG_VANILLA_B = 4700;
 
 
 
@@ -38,6 +51,11 @@
 
 
 
+	/**
+	 * Takes over the contents of pMsg as a whole. If the message number is wrong or any child
+	 * block fails to load, the exception is passed on and all six fields keep the references they
+	 * had before the call. After a successful call every field refers to a newly created child.
+	 */
 	@Override
 	public void	Load(CMsg	pMsg )
 	throws	CMsgException
@@ -49,25 +67,34 @@
         // after it.
         CMsgBase.CheckMsgNum( this.m_iMsgNum, pMsg.GetSelfNum() );
 
-        // Fresh child instances are created on each call. An exception from one child's Load
-        // leaves the fields above it updated and those below it unchanged.
-        this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        this.mIrEffSensTreeParam.Load( pMsg.GetMsgVal( 4600 ) );
+        // Fresh child instances are created on each call and held in locals while they load. An
+        // exception from any child's Load therefore leaves every field as it was.
+        M_IrEffSensTreeParam pEffSensTreeParam = new M_IrEffSensTreeParam();
+        pEffSensTreeParam.Load( pMsg.GetMsgVal( TAG_EFF_SENS_TREE_PARAM ) );
 
-        this.mIrCondFloater = new M_IrCondFloater();
-        this.mIrCondFloater.Load( pMsg.GetMsgVal( 4626 ) );
+        M_IrCondFloater pCondFloater = new M_IrCondFloater();
+        pCondFloater.Load( pMsg.GetMsgVal( TAG_COND_FLOATER ) );
 
-        this.mIrFlipSwitching = new M_IrFlipSwitching();
-        this.mIrFlipSwitching.Load( pMsg.GetMsgVal( 4648 ) );
+        M_IrFlipSwitching pFlipSwitching = new M_IrFlipSwitching();
+        pFlipSwitching.Load( pMsg.GetMsgVal( TAG_FLIP_SWITCHING ) );
 
-        this.mIrHwTreeParam = new M_IrHwTreeParam();
-        this.mIrHwTreeParam.Load( pMsg.GetMsgVal( 4661 ) );
+        M_IrHwTreeParam pHwTreeParam = new M_IrHwTreeParam();
+        pHwTreeParam.Load( pMsg.GetMsgVal( TAG_HW_TREE_PARAM ) );
 
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load( pMsg.GetMsgVal( 4675 ) );
+        M_IrNotionalInfo pNotionalInfo = new M_IrNotionalInfo();
+        pNotionalInfo.Load( pMsg.GetMsgVal( TAG_NOTIONAL_INFO ) );
 
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load( pMsg.GetMsgVal( 4700 ) );
+        M_IrVanillaB pVanillaB = new M_IrVanillaB();
+        pVanillaB.Load( pMsg.GetMsgVal( TAG_VANILLA_B ) );
+
+        // All six blocks have loaded. Only plain assignments follow, so nothing can fail between
+        // the first field and the last.
+        this.mIrEffSensTreeParam = pEffSensTreeParam;
+        this.mIrCondFloater = pCondFloater;
+        this.mIrFlipSwitching = pFlipSwitching;
+        this.mIrHwTreeParam = pHwTreeParam;
+        this.mIrNotionalInfo = pNotionalInfo;
+        this.mIrVanillaB = pVanillaB;
 
 		return ;
 	}
@@ -86,22 +113,22 @@
         // Only non-null fields produce tags, so an object that was never loaded becomes a message
         // holding only 3942.
         if ( this.mIrEffSensTreeParam != null )
-            pMsg.SetValue( 4600, this.mIrEffSensTreeParam.ToMsg() );
+            pMsg.SetValue( TAG_EFF_SENS_TREE_PARAM, this.mIrEffSensTreeParam.ToMsg() );
 
         if ( this.mIrCondFloater != null )
-            pMsg.SetValue( 4626, this.mIrCondFloater.ToMsg() );
+            pMsg.SetValue( TAG_COND_FLOATER, this.mIrCondFloater.ToMsg() );
 
         if ( this.mIrFlipSwitching != null )
-            pMsg.SetValue( 4648, this.mIrFlipSwitching.ToMsg() );
+            pMsg.SetValue( TAG_FLIP_SWITCHING, this.mIrFlipSwitching.ToMsg() );
 
         if ( this.mIrHwTreeParam != null )
-            pMsg.SetValue( 4661, this.mIrHwTreeParam.ToMsg() );
+            pMsg.SetValue( TAG_HW_TREE_PARAM, this.mIrHwTreeParam.ToMsg() );
 
         if ( this.mIrNotionalInfo != null )
-            pMsg.SetValue( 4675, this.mIrNotionalInfo.ToMsg() );
+            pMsg.SetValue( TAG_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg() );
 
         if ( this.mIrVanillaB != null )
-            pMsg.SetValue( 4700, this.mIrVanillaB.ToMsg() );
+            pMsg.SetValue( TAG_VANILLA_B, this.mIrVanillaB.ToMsg() );
 
 		return	pMsg ;
 	}
